Screen descriptions for the edit form are remembered without regard to which category they belong to. Once one category has been loaded, asking for another silently returns the first category's screen, or an error if the first has no screen of that type, unless the caller remembers to clear in between. Each request should be answered from the screens of the category it names. Moving to a new category should fetch its screens, and returning to one already fetched should not ask the server again. Clearing should still forget everything, and results within a single category should stay as they are.

The repository keeps a single flat `screenDataList`, and `getScreenData` decides between loading and searching by one question only: is that list empty. The `categoryId` argument is passed on to `loadScreenData` but plays no part in the other branch. Once any category has filled the list, every later call goes to `findScreenDataByScreenType`, which receives only the screen type. The comment in that branch admits as much and makes `clear()` the caller's duty between categories.

That is an awkward contract, because the method signature promises something else. A caller that passes a category reasonably expects an answer for that category, and nothing in the result says it came from a different one. The wrong answer is a `Response.Success` holding a perfectly well-formed screen, so the mistake would probably surface only later, as a form showing the wrong fields.

Take a first call with `categoryId` "12" and `screenType` "parameters", where the server returns an `addressFill` and a `parameters` screen for it. Both are appended and the second comes back. Now a call arrives with "34" and "parameters" and no `clear()` between. Today the list holds two screens, so the emptiness check is false, nothing is fetched, and the caller gets the `parameters` screen of "12". With screens held per category, the lookup for "34" finds nothing, the load runs for "34", and its own screen comes back. A third call for "12" then finds the two screens kept from the start and needs no request.

The failing variant is just as misleading. Suppose "12" returned only an `addressFill` screen and "34" does have a `parameters` screen. Today, asking for "34" and "parameters" after loading "12" searches the one cached screen, `first` throws `NoSuchElementException`, and the caller receives a `Response.Error` for a screen that exists on the server. Once "34" has its own entry, the call loads it and succeeds.

The smallest repair would be to remember the last `categoryId` and empty the list whenever it changes. That gives right answers, but it throws away screens already held, so alternating between two categories would fetch on every switch. A map from `categoryId` to a list of screens costs hardly more code, gives the same correctness, and lets a user go back to an earlier category without another request. The map does grow by one entry per category until `clear()` runs, but the lists are short descriptions and one editing session probably touches only a few categories, so I see no reason to add an eviction limit.

I want behaviour inside one category to stay put, and the awkward part is what happens when the load does not go cleanly. Today a response with no screens leaves the list empty, so the next call asks again. A conversion that throws partway leaves the earlier screens cached, and later calls search those. I keep both by fetching or creating the category's list inside the `try`, appending to it as each screen is converted, and still testing for emptiness rather than for the presence of a key. An entry that exists but holds nothing therefore still leads to a load. Turning partial results into an all-or-nothing store may be worth discussing, but it is a separate decision and I leave it alone.

The list is created only in the branch that handles `Response.Success`, so a failed request adds no entry to the map. The comparison on `type` does not change, and neither does the use of `first`, so a missing type in the right category still yields `NoSuchElementException` wrapped in `Response.Error`. `findScreenDataByScreenType` needs the category's screens handed to it, since there is no longer one shared list to search. It is private, so widening its parameters affects nobody outside the class.

`clear()` should go on forgetting everything, not just the most recent category. Its signature carries no category, and callers that follow the old rule of clearing between categories must keep getting fresh data. They will see exactly the fetches they see now. The constructor stays as it is too, so the dependency module that builds the class with two `get()` arguments is unaffected.

One difference callers can notice follows directly from the request: a second category used without `clear()` now costs a server call where it used to be answered from memory, and that call can fail. I think that is right, since the old quick answer belonged to another category. The first call on an empty cache already goes through the load path, so callers probably already handle its delay and its errors. The header comment and the comment on the emptiness check both describe the single list, so they have to be rewritten with the code.

A test should use a fake API returning different screens for "12" and "34". It should check that "34" gets its own `parameters` screen after "12" without `clear()`, that returning to "12" makes no further request, and that after `clear()` both are requested again. Two more cases are worth pinning: an unmatched type gives `Response.Error` with `NoSuchElementException` while the category's screens remain cached, and a category whose response is empty is requested again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Fetches and caches the edit-form screen descriptions for a category and returns the one whose
- * type matches the request, such as the address or parameters screen. The first call loads the
- * whole list from getCategories with the edit form and keeps it. Later calls search only that
- * cached list until clear() empties it.
+ * Fetches and caches the edit-form screen descriptions of each category and returns the one whose
+ * type matches the request, such as the address or parameters screen. The first call for a category
+ * loads its whole list from getCategories with the edit form and keeps it. Later calls for that
+ * category search only its cached list. Every category has a list of its own, and clear() forgets
+ * them all.
  */
 package kz.dalbebex.advert.edit.data
 
@@ -27,20 +28,23 @@
     private val exceptionFactory: AbstractExceptionFactory
 ) : EditAdvertScreenDataRepository {
 
-    private val screenDataList = mutableListOf<ScreenData>()
+    // Loaded screens, keyed by the categoryId they were requested with.
+    private val screenDataByCategory = mutableMapOf<String, MutableList<ScreenData>>()
 
     override fun getScreenData(categoryId: String, screenType: String): Response<ScreenData, Exception> {
+        val cachedScreens = screenDataByCategory[categoryId].orEmpty()
 
         return when {
-            // The cache is checked only for emptiness, so a later call with a different categoryId
-            // still reads the first category's screens; clear() is needed between categories.
-            screenDataList.isEmpty() -> loadScreenData(categoryId = categoryId, screenType = screenType)
-            else -> findScreenDataByScreenType(screenType = screenType)
+            // Only the requested category's screens count as cached. A category without any, whether
+            // never loaded or loaded with an empty result, is requested from the API.
+            cachedScreens.isEmpty() -> loadScreenData(categoryId = categoryId, screenType = screenType)
+            else -> findScreenDataByScreenType(screens = cachedScreens, screenType = screenType)
         }
     }
 
     override fun clear() {
-        screenDataList.clear()
+        // Forgets every category, not only the one requested last.
+        screenDataByCategory.clear()
     }
 
     private fun loadScreenData(categoryId: String, screenType: String): Response<ScreenData, Exception> {
@@ -55,16 +59,17 @@
         return when (response) {
             is Response.Success -> {
                 try {
-                    // Screens are appended before the lookup, so the list stays cached even when
-                    // no screen of the requested type exists. A conversion that throws partway
-                    // leaves the earlier screens cached.
+                    // Screens are appended before the lookup, so the category's list stays cached
+                    // even when no screen of the requested type exists. A conversion that throws
+                    // partway leaves the category's earlier screens cached.
+                    val categoryScreens = screenDataByCategory.getOrPut(categoryId) { mutableListOf() }
                     response.result.forEach { apiScreenData ->
-                        screenDataList.add(apiScreenData.toScreenData())
+                        categoryScreens.add(apiScreenData.toScreenData())
                     }
 
                     // first throws NoSuchElementException when no type matches, and the catch
                     // returns it as Response.Error.
-                    val screenData = screenDataList.first { it.type == screenType }
+                    val screenData = categoryScreens.first { it.type == screenType }
                     Response.Success(screenData)
                 } catch (exception: Exception) {
                     Response.Error(exception)
@@ -74,9 +79,12 @@
         }
     }
 
-    private fun findScreenDataByScreenType(screenType: String): Response<ScreenData, Exception> {
+    private fun findScreenDataByScreenType(
+        screens: List<ScreenData>,
+        screenType: String
+    ): Response<ScreenData, Exception> {
         return try {
-            val screenData = screenDataList.first { it.type == screenType }
+            val screenData = screens.first { it.type == screenType }
             Response.Success(screenData)
         } catch (exception: Exception) {
             // A JsonParseException is rewrapped as an IllegalArgumentException carrying its
